The round-trip sample only ever talks to a broker at tcp://127.0.0.1 on port 61616, uses the TEST.LQ queue and writes the received body to bxml_ERR.dat. Trying it against another broker or queue means editing and recompiling. It should take an optional queue, output file, broker host URL and port from the command line. Running it with no arguments must behave exactly as it does now.

Today main ignores its args parameter entirely. The broker host and port go into the ConnectOption as the literals "tcp://127.0.0.1" and "61616". Both the put and the get name "TEST.LQ" directly, and the body that comes back is written to whatever Util.getFileExist("bxml_ERR.dat") returns. The class is the runnable check for the AMQ side of the SDK, so these fixed values get in the way. Pointing it at a broker on another machine, or at a queue other than TEST.LQ, means changing source. The queue name also appears twice, so changing it by hand in only one place would put to one queue and get from another.

I want positional arguments: queue first, then output file, then host URL, then port. Each one falls back to today's literal when it is missing. The most likely use is swapping the queue, so that comes first, and the connection details come last. A small private helper, argOrDefault(args, index, def), returns the trimmed argument when it exists and is not blank, and def otherwise. A blank argument therefore gives the default and is never sent to the broker as an empty queue name. The helper relies on args.length, which covers the empty array the test harness passes in. I considered reading the values from system properties or a properties file. Plain arguments fit better here, because the class is already a main-driven sample and main already receives args.

The values are read once at the start of main into local variables. The option setup then passes host and port, and the try block uses queue for both the put and the get, so the two always match. outFile goes to Util.getFileExist. Nothing new is printed. The "Start", "Put Message", "Get Message" and "Disconnected" lines stay as they are, because the test captures the output of main run with an empty array and may check it. User, password and the transacted option stay as they are. The header comment names TEST.LQ as the queue, so it needs rewording to describe the arguments and their defaults.

With no arguments, argOrDefault gives "TEST.LQ", "bxml_ERR.dat", "tcp://127.0.0.1" and "61616". That is the same connection, queue and file as today. With the arguments ORDERS.LQ and out.dat, the present code still uses TEST.LQ and bxml_ERR.dat. Under the new lines it puts to and gets from ORDERS.LQ and overwrites out.dat, and the host and port keep their defaults. An argument list of "" and out.dat keeps TEST.LQ, because the blank first argument falls back to its default.

A test should cover two cases. The first is that main with an empty array still produces the same captured output against the test broker. The second is that passing a queue name sends the round trip through that queue and writes the file named by the second argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a broker round trip through the MQInterface that AMQConnectionFactory returns. It sets
- * connection options, connects, puts a test message on TEST.LQ and commits. It then gets a message
+ * connection options, connects, puts a test message on a queue and commits. It then gets a message
  * back, parses it with ILinkUtil and writes the body to a file before committing again. The
  * finally block disconnects whatever the outcome, and each checked exception is only printed.
+ * Optional arguments name the queue, the output file, the broker host URL and the broker port, in
+ * that order; TEST.LQ, bxml_ERR.dat, tcp://127.0.0.1 and 61616 are used for any that are omitted.
  */
 package com.velrovo.interfacesdk.impl.amq;
 
@@ -46,8 +48,23 @@
 		try {Log4jConfig.setProperties(); System.out.println("      Log4J Status : OK ");} 
 		catch (Exception e) {System.out.println("      Log4J Status : ERROR ");}
 	}
+	/**
+	 * Returns the trimmed command-line argument at index, or def when that argument is absent or
+	 * blank, so main keeps its built-in defaults when run without arguments.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return def;
+	}
 	public static void main(String[] args) {
 		loadLog4j();
+		// Optional arguments, in order: queue, output file, broker host URL, broker port.
+		String queue = argOrDefault(args, 0, "TEST.LQ");
+		String outFile = argOrDefault(args, 1, "bxml_ERR.dat");
+		String host = argOrDefault(args, 2, "tcp://127.0.0.1");
+		String port = argOrDefault(args, 3, "61616");
 		System.out.println("Start");
 		MQInterface service = AMQConnectionFactory.getConnection("client");
 		System.out.println("Create Option");
@@ -56,8 +73,8 @@
 		/*
 		 * Connect Open Option
 		 */
-		option.setPropertyString(AMQConnectionOption.host, "tcp://127.0.0.1");
-		option.setPropertyString(AMQConnectionOption.port, "61616");
+		option.setPropertyString(AMQConnectionOption.host, host);
+		option.setPropertyString(AMQConnectionOption.port, port);
 
 		option.setPropertyString(AMQConnectionOption.user, "admin");
 		option.setPropertyString(AMQConnectionOption.password, "admin");
@@ -72,16 +89,16 @@
 			System.out.println("Connected");
 			
 			byte[] testData = "TEST_MESSAGE ".getBytes();
-			byte [] msgId = service.put("TEST.LQ", testData);
+			byte [] msgId = service.put(queue, testData);
 			System.out.println("Put Message ["+new String(msgId) +"]");
 			service.commit();
 			
-			BytesMessage get_msg = (BytesMessage) service.get("TEST.LQ", -1, null);
+			BytesMessage get_msg = (BytesMessage) service.get(queue, -1, null);
 			Map<?, ?> header = ILinkUtil.parseJMSMessage(get_msg);
 			// The parsed map holds the payload under "data", and ILinkUtil has already stripped
 			// any RFH header from it.
 			byte[] get_data = (byte[])header.get("data");
-			File f = Util.getFileExist("bxml_ERR.dat");
+			File f = Util.getFileExist(outFile);
 			System.out.println("Get Message ["+new String(get_data) +"]");
 			
 			// Append is false, so each run overwrites the file with the latest body.
